The reset-password screen asks the server for the list of security questions only once, when it opens. If that request fails, the question spinner stays empty and nothing tells the user. Every press of save then answers "你还没有选择密码问题", and the only way out is to leave the screen and come back. The screen should say when the question list could not be loaded, let the user retry from the same screen by pressing save, and show that a load is in progress rather than sending duplicate requests.

Today onCreate attaches an empty QuestionAdapter to the spinner and calls HttpUtils.securityquestion(param) once. Its own comment admits the weakness: if the request fails, the adapter stays empty and forgetClick refuses to submit. The QuestionResult handler only acts on issuc(). On failure it does nothing, so no toast appears and no second attempt is made. The empty-adapter branch in forgetClick just toasts "你还没有选择密码问题". That message tells the user to pick a question they have no way of getting.

The gap is a missing recovery path, and it sits entirely in this screen's job. Everything else on the form is usable. Only the question list depends on a network round trip that can go wrong. The user already has one natural action, the save button, and it is the obvious place to hang a retry.

I want three behaviours. A failed question load is announced. Pressing save while no questions are loaded asks the server again. Pressing save while a request is already in flight neither fires another one nor claims that no question was chosen. For that I need a boolean field, questionLoading, and a small loadQuestions method that sets the flag, disables the spinner and calls HttpUtils.securityquestion(param). onCreate calls loadQuestions instead of the bare request, so the first load and every retry share one path.

I considered putting the retry inside the existing "else if (quesAdapter.getCount() <= 0)" branch. The checks run in order and only the first failure is toasted, so that branch is reached only when the account name is filled in. A user who has not typed a name would never trigger a retry, and a failure toast saying "press save to retry" would be misleading. I don't want to reorder the validation either, because the existing toasts and their order should stay. So at the top of forgetClick, after the four fields are read, the code checks whether the adapter is empty and no load is pending. If so, it calls loadQuestions and remembers that in a local retried flag. The validation chain then runs exactly as before.

The only branch whose text changes is the empty-adapter one, and it now tells the two situations apart. If this tap just started a new request, it toasts "你还没有选择密码问题，正在重新获取", which keeps the old wording and adds that a reload is under way. If a request was already pending, it toasts "密码问题正在加载，请稍候". All the other toasts, and the order in which they are checked, stay as they are.

The QuestionResult handler clears questionLoading and re-enables the spinner whatever the outcome. It then sets the data on success as before, and on failure toasts "密码问题获取失败，点击保存重试". Because the retry check now runs before validation, pressing save really does retry, whether or not the name field is filled. Re-enabling the spinner after a failure leaves an enabled but empty spinner. That is harmless, and the next retry disables it again.

Disabling the spinner while loading is a small visual signal that ties in with the flag. View.setEnabled is plain Android, and spinner is already bound, so nothing new is needed. It also stops the user from poking at a spinner that is about to have its data replaced.

The param map is reused between calls. Before my change it was passed to securityquestion once in onCreate, and forgetClick fills it only in its final else branch, which needs a non-empty adapter. A retry happens only when the adapter is empty. So in practice the retry request sees param exactly as onCreate did, unless the question list is cleared after a submission, which this screen never does. I leave param's contents alone and do not try to clear it, because its type and other uses probably live in BaseActivity and would have to be checked first.

Take an example where the first question request fails. Under the present lines the user sees nothing. Typing name "abc", answer "x" and password "abcdef" twice and pressing save toasts "你还没有选择密码问题", and every later press gives the same toast with no new request. Under the new lines the failure toasts "密码问题获取失败，点击保存重试". The same press starts a new request and toasts "你还没有选择密码问题，正在重新获取". A second press before the reply toasts "密码问题正在加载，请稍候" and sends nothing. Once a successful QuestionResult arrives, the spinner is filled and enabled and the next press submits normally.

Now take the same failure but with an empty name field. Today the press toasts "账号不能为空" and nothing more. Now it toasts the same text, because the name check still comes first, and it also quietly starts the reload in the background. By the time the user has typed a name, the questions have probably arrived.

Edge cases: a success that carries an empty list leaves the adapter empty, so the next press retries, which is reasonable. The existing length-check example, answer "x" with password "abc12", still stops at the length check, because it assumes questions are loaded and no retry fires then. The UpdateResult handler, the hashing, the question_id lookup and onDestroy are untouched. The class comment at the top and the comment above the request in onCreate both describe a single request with no recovery, so both need rewording.

A test should check that a failed QuestionResult leaves questionLoading false and shows the failure toast. It should check that forgetClick with an empty adapter and no pending load issues exactly one new question request, and that a second click before the result issues none and shows the loading message. It should also check that, once questions are loaded, forgetClick sends the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Resets a volunteer's password through a security question. onCreate binds the form, attaches an
  * empty QuestionAdapter to the spinner and requests the question list, and the QuestionResult
- * handler fills the adapter. forgetClick checks the inputs and sends the account name, the hashed
+ * handler fills the adapter. If that request fails, the failure is toasted, and any press of save
+ * while no questions are loaded asks for the list again, so the form can recover on the spot.
+ * forgetClick checks the inputs and sends the account name, the hashed
  * new password, the selected question's id and the answer. The UpdateResult handler toasts the
  * reply and, on success, opens LoginActivity and closes this screen.
  */
@@ -49,6 +51,11 @@
      * arrives.
      */
     QuestionAdapter quesAdapter;
+    /**
+     * True while a question request is in flight, so repeated presses of save do not send
+     * duplicate requests.
+     */
+    boolean questionLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,18 @@
         backBut.setVisibility(View.VISIBLE);
         quesAdapter = new QuestionAdapter(this);
         spinner.setAdapter(quesAdapter);
-        // The question list is requested once per creation; if it fails, the adapter stays empty
-        // and forgetClick refuses to submit.
+        // The question list is requested on creation; if it fails, the adapter stays empty until
+        // forgetClick asks for it again.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the security questions and keeps the spinner disabled until the QuestionResult
+     * handler reports back, whatever the outcome.
+     */
+    void loadQuestions() {
+        questionLoading = true;
+        spinner.setEnabled(false);
         HttpUtils.securityquestion(param);
     }
 
@@ -70,13 +87,24 @@
         String ans = answer.getText().toString();
         String pa = pass.getText().toString();
         String pas = password.getText().toString();
+        // A press with no questions loaded and none pending asks the server again, whatever else
+        // is missing, so a failed first load can be retried from this screen.
+        boolean retried = false;
+        if (quesAdapter.getCount() <= 0 && !questionLoading) {
+            loadQuestions();
+            retried = true;
+        }
         // The checks run in order and only the first failure is toasted. For example, an account
         // name with answer "x" and password "abc12" stops at the length check, because 5 is less
         // than 6.
         if (TextUtils.isEmpty(name)) {
             showToast("账号不能为空");
         } else if (quesAdapter.getCount() <= 0) {
-            showToast("你还没有选择密码问题");
+            if (retried) {
+                showToast("你还没有选择密码问题，正在重新获取");
+            } else {
+                showToast("密码问题正在加载，请稍候");
+            }
         } else if (TextUtils.isEmpty(ans)) {
             showToast("问题答案不能为空");
         } else if (pa.length() < 6) {
@@ -98,9 +126,17 @@
         }
     }
 
+    /**
+     * Ends the pending question request. On failure the user is told that pressing save tries
+     * again.
+     */
     public void onEventMainThread(QuestionResult result) {
+        questionLoading = false;
+        spinner.setEnabled(true);
         if (result.issuc()) {
             quesAdapter.setData(result.data);
+        } else {
+            showToast("密码问题获取失败，点击保存重试");
         }
     }
 
